If the mod's preInit, init or server-starting handler throws, `Host.load` still remembers the mod. Every later call then returns that half-loaded mod without firing anything, and `Host.server` may still be null. `load` should count the mod as loaded only after every step has succeeded, so a later call tries again.

Today `load` stores the new instance in the static `mod` right after constructing it. It then sets the @Instance and @SidedProxy fields, fires preInit and init, builds the server and the client player, and fires server-starting. The guard at the top returns `mod` whenever it is non-null. So if any step after the constructor throws, the exception reaches the first caller, but `mod` is already set. The start example and one test class, `DayNightGuiTest`, call `Host.load("net.minecraft.src.RainbowMod")` and then read `Host.server.field_71305_c[0]`.

Take the case where preInit throws. The first call fails as it should. The second call from another test finds `mod != null` and returns at once. `server` was never assigned, because that happens after init, so the caller gets a NullPointerException on `Host.server`. That hides the real failure and makes later tests depend on the order they run in. The same happens when `FMLServerStartingEvent` fails: the server exists, but the commands or whatever the handler registers never came into being, and nothing retries.

The cleanest fix is to build everything in a local `instance` and assign `mod` only as the last step before returning. Then a non-null `mod` always means a fully started mod. I could instead wrap the body in a try/catch that resets `mod` to null. But `fire` reads `mod` directly, so the static would still be visible while half-built, and the reset would be easy to forget when the method grows. So `fire` takes the instance it fires on as a parameter. That is its only caller, and it is private, so nothing outside changes.

The @Instance field still gets the new object before preInit runs, as it does now, because the mod's own handlers may rely on it. On success the result is unchanged: the same object is returned, and repeated calls return it without firing again. The method stays synchronized, so no other thread can see `mod` mid-load either way. A test should make a handler throw once, then check that a second `load` runs the events again instead of returning early.

@@ -38,30 +38,32 @@
 		Class<?> type = Class.forName(modClass);
 		if (type.getAnnotation(Mod.class) == null)
 			throw new IllegalArgumentException(modClass + " is not a @Mod class");
-		mod = type.getConstructor().newInstance();
+		Object instance = type.getConstructor().newInstance();
 		for (Field field : type.getDeclaredFields()) {
 			if (field.getAnnotation(Mod.Instance.class) != null)
-				field.set(null, mod);
+				field.set(null, instance);
 			SidedProxy proxy = field.getAnnotation(SidedProxy.class);
 			if (proxy != null)
 				field.set(null, Class.forName(proxy.clientSide()).getConstructor().newInstance());
 		}
 		FMLCommonHandler.instance().side = Side.CLIENT;
-		fire(new FMLPreInitializationEvent());
-		fire(new FMLInitializationEvent());
+		fire(instance, new FMLPreInitializationEvent());
+		fire(instance, new FMLInitializationEvent());
 		server = new MinecraftServer(newWorld(0, 1L), newWorld(-1, 2L));
 		FMLCommonHandler.instance().server = server;
 		World clientWorld = newWorld(0, 3L);
 		clientWorld.field_72995_K = true;
 		Minecraft.func_71410_x().field_71439_g = new EntityClientPlayerMP(clientWorld, new EntityPlayer(server.field_71305_c[0]));
-		fire(new FMLServerStartingEvent(server));
+		fire(instance, new FMLServerStartingEvent(server));
+		// only a mod that got through every step counts as loaded, so a failed load is tried again
+		mod = instance;
 		return mod;
 	}
 
-	private static void fire(Object event) throws Exception {
-		for (Method method : mod.getClass().getMethods())
+	private static void fire(Object target, Object event) throws Exception {
+		for (Method method : target.getClass().getMethods())
 			if (method.getAnnotation(Mod.EventHandler.class) != null && method.getParameterTypes()[0] == event.getClass())
-				method.invoke(mod, event);
+				method.invoke(target, event);
 	}
 
 	/** A world of stone up to y 59 under a grass top at y 60, forest in every column. */
